Every upload slot in this list is always open for changes. An empty slot shows the add icon, and taps on add and cancel always reach the screen's listener, so the same list cannot be used to look over documents that must no longer change. We want a read-only mode, off by default and switchable while the list is on screen. In it, no row offers add or cancel, and a row without a picture says there is none instead of inviting a tap. Previews, the uploaded badge, titles and whole-row taps stay as they are.

The row binding knows about the item but not about the purpose of the screen. The upload flag and imgStr settle the badge and the cancel button, a null item gets the add icon, and the two click listeners pass the position straight to the caller. None of this asks whether the user may still change anything. A screen that only shows what has been handed in has no way to say so.

A caller could try to work around this by ignoring onAddClick and onCancelClick. That stops the action but leaves the controls in place, so the user sees buttons that do nothing. The caller cannot easily hide them either, because the holder's fields and the visibility rules belong to the adapter. The mode therefore has to live here, next to the code that decides what each row shows.

I make it a boolean on the adapter with a setter and a getter, not another constructor argument. AddFileUploadActivity builds the adapter with a context, a list and itself as listener, and that call keeps compiling and keeps giving editable rows because the flag starts as false. A setter also fits the natural moment for locking: the same screen, right after the documents are sent, without building a second adapter.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The list's contents are still the caller's to announce, since the caller owns the list, but the mode is the adapter's own state. It would be awkward if a caller had to remember a separate redraw for it. All rows change together, so a finer notification would gain nothing.

Inside the bind I prefer one step at the end over a condition at every line that touches cancel or add_image. The existing rules for an editable row already interact: the second pass can override what the first decided about cancel. Threading a mode check through each of those lines would make them harder to follow. A single applyReadOnly call, placed after the null and non-null branches meet, overrides both and leaves the editable rules word for word as they are.

That step hides cancel and add_image, then deals with tipTv. The hint normally invites a tap, which is wrong when tapping does nothing, so in this mode it reads "暂无图片". It should appear only where no preview does. By that point both branches have set the visibility of the preview, so I read it back from holder.file instead of testing filePath a second time. That also covers a null item, which has no filePath to ask for.

The wording of the hint needs some care. An item can carry the upload flag "1" while its filePath is empty, and then the badge says "已上传" although there is nothing to preview. A hint claiming the document was never added would contradict the badge. Saying there is no picture is true in both situations, so one text serves every row and I need no variant per document type.

Take a null item. At present its row ends with the preview, cancel and badge gone and add_image visible, whatever the screen is for. With the mode off that stays so. With it on, the branch runs first and sets those same values, then applyReadOnly turns add_image to GONE, finds the preview not visible, and shows tipTv with "暂无图片". The row no longer offers anything the user cannot do.

Now take an item whose filePath is "/pictures/a.jpg" and whose upload flag is "1". The badge reads "已上传" in either mode, because applyReadOnly does not touch it. With the mode on, cancel ends as GONE whatever the earlier pass decided. The preview is visible, so tipTv is hidden and the user sees just the picture and its badge. An item with an empty filePath and the same flag shows the badge together with the new hint.

Recycling is the less obvious problem. The null branch sets neither title nor hint text, so a holder that was once bound read-only could later serve a null item in editable mode and still say "暂无图片" beside the add icon. I could set the hint in that branch, but that would change what editable null rows show today. Giving the two modes different view types solves it more cleanly, since RecyclerView does not reuse a holder across types. Editable rows keep type 0, the default value, so nothing shifts for current use.

There is also a short window between the setter and the next layout pass in which the old row is still on screen. Android posts a click after the finger lifts, so a tap already under way can arrive after the mode has switched. For that reason the add and cancel listeners check the flag at the moment of the click and not only through visibility. In editable mode the check passes and the captured itemPosition goes to the listener exactly as before.

I leave two things alone on purpose. The row's title still comes from the sorting value, including whatever it says about a document being required, because a reader checking the documents benefits from knowing that a missing one was required. And a tap on the whole row still goes to onItemClick, since it is a neutral event and not a change to the slot. A caller that starts an upload from there has to consult the mode itself, which is one reason for the getter; whether any caller does that still has to be checked.

Some comments have to follow the behaviour. The one saying the second pass has the last word on cancel holds only for editable rows now, and the one saying a null item shows only the add prompt needs the same limit. The overview at the top gains a sentence about the mode, because it describes what taps do and a reader would otherwise take add and cancel to be always present.

A test should first pin the default: without touching the setter, a null item shows add_image and a click on it reports its position. With the mode on, it should check that neither add_image nor cancel is visible for a null item, an item with a filePath and an uploaded item without one, and that "暂无图片" appears only where the preview is hidden. Clicking the listeners directly in that mode should report nothing. Finally, switching on and off again should leave a null row without the read-only hint.

@@ -4,7 +4,9 @@
  * image preview; otherwise the add prompt shows. Second, the upload flag and imgStr settle the
  * status badge and the cancel button. The sorting value picks the row's title and hint text. Taps
  * on add and cancel, and on the whole row, go to the caller's listener by position, and a tap on
- * the preview opens ShowImageActivity with the file path.
+ * the preview opens ShowImageActivity with the file path. In read-only mode the add prompt and the
+ * cancel button are taken away after both passes, and a row without a preview says that it has no
+ * picture.
  */
 package com.eltario.nissan.common.adapter;
 
@@ -38,12 +40,48 @@
      */
     private List<UploadPicBean> list;
     private onItemImageViewClickListner listener;
+    /**
+     * View type of a row the user can fill or clear; the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    /**
+     * View type of a row in read-only mode.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    /**
+     * Hint of a read-only row that has no preview to show.
+     */
+    private static final String READ_ONLY_HINT = "暂无图片";
+    /**
+     * True when rows only display their content and offer neither add nor cancel.
+     */
+    private boolean readOnly = false;
 
 
     public AddFileUploadAdapter(Context context, List<UploadPicBean> list, onItemImageViewClickListner listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only, and redraws them when the
+     * mode changes. Read-only rows have no add icon and no cancel button. The preview, the status
+     * badge and the title stay, and a tap on the whole row still reaches the listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are read-only at the moment.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -78,9 +116,9 @@
                 holder.tipTv.setVisibility(View.VISIBLE);
                 holder.file.setVisibility(View.GONE);
             }
-            // This pass has the last word on cancel. For example, an item with a filePath, an
-            // empty imgStr and no upload shows a preview, but its cancel is hidden by the second
-            // branch.
+            // This pass has the last word on cancel in an editable row; a read-only row loses its
+            // cancel further down in any case. For example, an item with a filePath, an empty
+            // imgStr and no upload shows a preview, but its cancel is hidden by the second branch.
             if ("1".equals(list.get(itemPosition).getIsUploadSuccess())) {
                 holder.flUpStatus.setVisibility(View.VISIBLE);
                 holder.upStatus.setText("已上传");
@@ -107,13 +145,18 @@
                 holder.tipTv.setText("点击添加其他");
             }
         } else {
-            // A null item shows only the add prompt; the title and hint text are not set in this
-            // branch.
+            // A null item shows only the add prompt, unless read-only mode replaces it below; the
+            // title and hint text are not set in this branch.
             holder.file.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.GONE);
             holder.add_image.setVisibility(View.VISIBLE);
             holder.flUpStatus.setVisibility(View.GONE);
 
+        }
+
+        // Runs after both branches, so it overrides whatever they decided for an editable row.
+        if (readOnly) {
+            applyReadOnly(holder);
         }
 
         // Listeners are replaced on every bind, so a recycled holder never keeps the click target
@@ -121,14 +164,19 @@
         holder.add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(itemPosition);
+                // A tap may still arrive between setReadOnly and the redraw of the row.
+                if (!readOnly) {
+                    listener.onAddClick(itemPosition);
+                }
             }
         });
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClick(itemPosition);
+                if (!readOnly) {
+                    listener.onCancelClick(itemPosition);
+                }
             }
         });
         holder.file.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +257,31 @@
     }
 
     /**
+     * Keeps the holders of the two modes apart. A null item does not set its hint text, so a holder
+     * shared between the modes could carry the read-only hint into an editable row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
+    /**
+     * Takes the add icon and the cancel button away from a bound row and shows the read-only hint
+     * where there is no preview.
+     */
+    private void applyReadOnly(ViewHolder holder) {
+        holder.cancel.setVisibility(View.GONE);
+        holder.add_image.setVisibility(View.GONE);
+        holder.tipTv.setText(READ_ONLY_HINT);
+        // The bind has already settled the preview's visibility, for null items too.
+        if (holder.file.getVisibility() == View.VISIBLE) {
+            holder.tipTv.setVisibility(View.GONE);
+        } else {
+            holder.tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 条目点击回调
      */
     public interface onItemImageViewClickListner {
